The recommendation header under the card always reads "推荐" with the same marker picture. A screen can restyle the card's title, picture and background per item, but it cannot reword or restyle this header, nor offer a way from it to a fuller list. Let callers set the header's title and marker picture, and optionally show a short tappable text at the far end. Each must be able to return to its default, because list rows are reused. Long text should stay on one line without overlapping. Screens that ask for nothing must look as they do today.

The header is the one part of this section that a caller cannot adapt. The marker picture and the title text are both local variables inside init, so once the constructor returns, the only handle left is the public layoutCommendTitle container. A caller that wants another wording has to dig through the container's children by index, which ties it to the order in which init happens to add them.

That stands out because the rest of the section is built to be restyled per item. ContentAndRecommendAdapter swaps the card background, the label background and the right-hand picture between numbered variants, and it attaches its adapter to either the list inside the card or the one below. The header beneath the card has no counterpart to any of this, and it offers no place for a tap that leads to more items.

The shortest route is to turn the two locals into public fields, in line with tvThirdSort and ivRight. I prefer not to do that here. The optional tappable text has three things that must move together: its wording, its listener and its visibility. With a bare field, a caller could show a label that does nothing, or leave an old listener behind an updated label. Three small setters keep those states consistent, and the views themselves can remain private.

Reuse of rows shapes the setters. The adapter casts viewHolder.itemView back to ContentAndRecommendView, so one instance serves different items over time. Any setter that can only move away from the default would leak one item's header into the next. So every setter accepts an empty value that means default: null or empty text for the title, 0 for the marker picture, and null or empty text or a null listener for the tappable text. A caller can then pass an item's values straight through on every bind without branching.

Take the title. Today the code calls setText with "推荐" once and nothing replaces it. With the new method, passing "相关课程" shows "相关课程", and a later call with null on the same view shows "推荐" again. An empty string is treated like null, since a blank heading beside a marker picture looks like a fault and not a choice. A caller that wants no heading at all still has the public layoutCommendTitle container to hide.

The default wording and the default picture are each needed in two places, in init and in the matching setter. I hold them as private constants so that a reset always lands on exactly what a fresh view shows. The values are the ones init uses now, so a newly constructed view has the same wording and the same marker image.

The tappable text needs more care in layout than in logic. The title is currently WRAP_CONTENT wide, with a left margin of 14 and a bottom margin of 6, and has no horizontal rule at all. If I only pinned a second text to the far end, a long title would run underneath it. The title therefore has to stop where the other text begins, which in a RelativeLayout means a rule that refers to the other view's id. No resource supplies one, so View.generateViewId provides it.

That rule alone would be wrong. A child with only its far side fixed is positioned from that side, so a short title would slide across the header and sit next to the tappable text. Anchoring the title to the parent's start as well gives it both sides: it fills the space between, and its text still begins at the left margin of 14 in a left-to-right layout. I use the start and end forms of these rules because a child with no horizontal rule already follows the layout direction, and a hard left anchor would alter that for right-to-left screens.

When the tappable text is GONE, RelativeLayout does not use it as an anchor. The start-of rule then has no effect, the title goes back to its wrapped width, and its position is what it is today. This matters most for compatibility, because the adapter in use now calls none of the new methods. The extra view begins GONE, takes no room and receives no touches.

As a worked case, take a header 360 wide in dp at normal font scale. With no tappable text, "推荐" starts at 14 and occupies roughly 40, just as before. With "更多" set, that label is about 28 of glyphs plus 16 of padding on each side, so around 60, and the title may use the span from 14 to about 300. A longer title is cut with an ellipsis at that point, where an unconstrained one would continue beneath "更多". Both texts are limited to one line, since a header fixed at 46 has little room for a second line at size 20.

The tappable text also gets a maximum width of 120, so an overlong label cannot squeeze the title out of a narrow header. It spans the full height of 46 with its words placed at the bottom, which makes the area easier to hit than the glyphs alone would be. Its bottom padding is 8 against the title's margin of 6, because smaller text has a smaller descent and would otherwise sit slightly low beside the title. That figure is a visual approximation and deserves a look on a device.

For the listener, I require both text and a listener before showing anything. A label without a listener would be dead, and a listener without a label would be an invisible target. When either is missing, the method clears the text and the listener as well as hiding the view, so a reused row does not keep a reference to the previous item's callback. Replacing one valid pair with another simply overwrites both.

The existing comments need to follow. The description at the top says that callers fill the view through the public fields, which stops being the whole story once the header has its own methods. The comment on the header's geometry speaks of "the text", which becomes ambiguous when there are two, so the new sentence there says where the optional text goes.

Tests should pin down the defaults first: a fresh view has a header reading "推荐" and no visible tappable text. Then each setter should be driven to a custom value and back with null or 0, on the same instance, to imitate reuse. For the tappable text I would check that a click reaches the listener, that null text and a null listener each hide it, and that a second listener replaces the first. Finally, a measure and layout pass at a fixed width with a very long title should show the title's right edge no further than the tappable text's left edge, and a short title should still start at its left margin of 14.

@@ -1,24 +1,29 @@
 /*
  * Builds in code a vertical section made of a rounded card followed by a recommendation strip. The
  * card holds a title row (a bold label on the left, a picture on the right), a rounded image and a
- * horizontally scrolling list. Below the card come a "推荐" header and a second horizontal list.
- * Everything is created once in init from each constructor, and callers fill it through the public
- * fields: they set text and images, and attach adapters to recommendViewCenter and recommendView,
- * which show nothing until an adapter is set.
+ * horizontally scrolling list. Below the card come a header, which reads "推荐" by default, and a
+ * second horizontal list. Everything is created once in init from each constructor, and callers
+ * fill the card and the lists through the public fields: they set text and images, and attach
+ * adapters to recommendViewCenter and recommendView, which show nothing until an adapter is set.
+ * The header is changed through setRecommendTitle, setRecommendPoint and setRecommendAction, each
+ * of which can also restore its default when a view is reused for another item.
  */
 package com.pridavan.dyzx.view.student.fullsystem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,13 @@
 import www.yishanxiang.R;
 
 public class ContentAndRecommendView extends LinearLayout {
+    /**
+     * What the recommendation header shows until a caller sets something else, and what it goes
+     * back to when a caller clears its own value.
+     */
+    private static final String DEFAULT_RECOMMEND_TITLE = "推荐";
+    private static final int DEFAULT_RECOMMEND_POINT = R.mipmap.iv_full_system_title_point_bg;
+
     private Context context;
     /**
      * These fields are public so the owning screen can set the title text, the right-hand picture
@@ -44,6 +56,14 @@
     public RecyclerView recommendViewCenter;
     public RecyclerView recommendView;
 
+    /**
+     * The parts of the recommendation header. They are private because the action's text, listener
+     * and visibility have to change together; see the setRecommend methods.
+     */
+    private ImageView ivPoint;
+    private TextView tvCommendTitle;
+    private TextView tvCommendAction;
+
     public ContentAndRecommendView(Context context) {
         super(context);
         init(context);
@@ -62,6 +82,43 @@
     public ContentAndRecommendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets the title of the recommendation header.
+     *
+     * @param title the text to show, or null or empty to go back to the default title
+     */
+    public void setRecommendTitle(@Nullable CharSequence title) {
+        tvCommendTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_RECOMMEND_TITLE : title);
+    }
+
+    /**
+     * Sets the picture behind the start of the recommendation title.
+     *
+     * @param resId the image resource, or 0 to go back to the default picture
+     */
+    public void setRecommendPoint(@DrawableRes int resId) {
+        ivPoint.setImageResource(resId == 0 ? DEFAULT_RECOMMEND_POINT : resId);
+    }
+
+    /**
+     * Shows a tappable text at the far end of the recommendation header. Both values are needed:
+     * if either is missing, the action is hidden and the previous listener is dropped.
+     *
+     * @param text     the text to show, or null or empty to hide the action
+     * @param listener called when the text is tapped, or null to hide the action
+     */
+    public void setRecommendAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            tvCommendAction.setText(null);
+            tvCommendAction.setOnClickListener(null);
+            tvCommendAction.setVisibility(View.GONE);
+            return;
+        }
+        tvCommendAction.setText(text);
+        tvCommendAction.setOnClickListener(listener);
+        tvCommendAction.setVisibility(View.VISIBLE);
     }
 
     private void init(Context context) {
@@ -152,12 +209,13 @@
         layoutCommendTitle = new RelativeLayout(context);
         // The header has a fixed height of 46. The point image and the text are both aligned to
         // its bottom, so the text, 14 in from the left and 6 above the bottom, sits over the lower
-        // part of the 30-square point image.
+        // part of the 30-square point image. That text is the title; the optional action text
+        // takes the full height at the opposite end.
         LayoutParams layoutCommendTitleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 46));
         layoutCommendTitle.setLayoutParams(layoutCommendTitleParams);
 
-        ImageView ivPoint = new ImageView(context);
-        ivPoint.setImageResource(R.mipmap.iv_full_system_title_point_bg);
+        ivPoint = new ImageView(context);
+        ivPoint.setImageResource(DEFAULT_RECOMMEND_POINT);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 30),ScreenUtils2.dp2px(context, 30));
         layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ivPoint.setLayoutParams(layout);
@@ -166,13 +224,37 @@
         RelativeLayout.LayoutParams layoutCommendTitleTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutCommendTitleTextParams.setMargins(ScreenUtils2.dp2px(context, 14), 0, 0, ScreenUtils2.dp2px(context, 6));
         layoutCommendTitleTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(layoutCommendTitleTextParams);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tv.setTextSize(20);
-        tv.setText("推荐");
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        layoutCommendTitle.addView(tv);
+        // The title stays at the start and ends where the action begins. While the action is GONE
+        // the START_OF rule has no anchor, so the title simply wraps its text.
+        int actionId = View.generateViewId();
+        layoutCommendTitleTextParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutCommendTitleTextParams.addRule(RelativeLayout.START_OF, actionId);
+        tvCommendTitle = new TextView(context);
+        tvCommendTitle.setLayoutParams(layoutCommendTitleTextParams);
+        tvCommendTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        tvCommendTitle.setTextSize(20);
+        tvCommendTitle.setText(DEFAULT_RECOMMEND_TITLE);
+        tvCommendTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCommendTitle.setMaxLines(1);
+        tvCommendTitle.setEllipsize(TextUtils.TruncateAt.END);
+        layoutCommendTitle.addView(tvCommendTitle);
+
+        // Hidden until setRecommendAction is given a text and a listener. It fills the header's
+        // height to be easy to tap, with the text itself kept low, next to the title.
+        tvCommendAction = new TextView(context);
+        tvCommendAction.setId(actionId);
+        RelativeLayout.LayoutParams layoutCommendActionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutCommendActionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        tvCommendAction.setLayoutParams(layoutCommendActionParams);
+        tvCommendAction.setGravity(Gravity.BOTTOM);
+        tvCommendAction.setPaddingRelative(ScreenUtils2.dp2px(context, 16), 0, ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 8));
+        tvCommendAction.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        tvCommendAction.setTextSize(14);
+        tvCommendAction.setMaxWidth(ScreenUtils2.dp2px(context, 120));
+        tvCommendAction.setMaxLines(1);
+        tvCommendAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvCommendAction.setVisibility(View.GONE);
+        layoutCommendTitle.addView(tvCommendAction);
         addView(layoutCommendTitle);
 
 
